Most tests here set up positions with bare square indices such as 61, 44 or 47. Readers and new contributors have to count squares from a8 to check what a move means. The castling test is the worst case, because none of its numbers has a comment.

Tests should be able to write moves and squares by name, such as "e2e4" or "g1", with a misspelt square failing loudly. The castling test should be readable that way. Knight moves from the opening, which today are only covered by the overall count, should get a direct case written in that style.

The header comment documents the indexing: squares count from 0 at a8 to 63 at h1. Every move and lookup in the tests is then written as a pair of raw ints passed to new Move, to offered, or as a single int to board.getPiece. The castling test is a run of such numbers: 61 to 44, 62 to 45, 63 to 47, then offered (60, 62, true), then getPiece on 62, 61 and 63. Nothing beside them says these are f1, g1, h1, e1 and so on. The only way to check the test is to work out every index by hand, and a slip in that arithmetic would quietly test a different position.

What I want is a small vocabulary inside the test class: a way to read a square name into its index, a way to read a four-character move such as "e1g1" into a Move, and overloads of offered and a play method that take that string. offered already takes an origin, a destination and a side and scans getValidMoves. The string form can decode the move and hand its getOrigin and getDest to the existing int version, so there is only one search loop. play forwards to board.move in the same way. It keeps the behaviour the header describes: no turns and no checks, so one side may still play several times in a row.

The conversion follows straight from the documented layout. The file letter gives a column from 0 to 7, and the rank digit minus '1' gives 0 for rank 1 up to 7 for rank 8. Rank 8 is row 0, so the index is (7 - rank) * 8 + file. Taking "e1g1": e1 is file 4, rank 0, so 56 + 4 = 60, and g1 is 56 + 6 = 62. That matches the offered (60, 62, true) the castling test uses today. "h3h1" gives h3 = 5 * 8 + 7 = 47 and h1 = 63, which is the rook's detour in that test. "f1e3" gives 61 and 44, the first setup move.

I considered building the names into a lookup table or a string of all sixty-four names, but the arithmetic is two lines and mirrors the comment directly. I also considered changing offered's existing signature to strings, but the int form is still the natural way to express the edge-wrapping checks. Those checks are about index adjacency, such as 7 and 8, and names would hide exactly what they test. So the int overload stays and the string one sits beside it.

Edge cases matter because a typo must not turn into a silently different square. The square reader accepts only two-character names whose file lies in a to h and whose rank lies in 1 to 8, and otherwise throws IllegalArgumentException with the offending name. For example, "i2" gives file 8 and "e9" gives rank 8, and both are rejected. The move reader splits at position 2 and passes the rest to the square reader. A three-character tail such as "e45" fails the length check, and a two-character move such as "e2" leaves an empty tail, which fails it too. A string shorter than two characters fails earlier in substring. That exception is not as friendly, but it still fails the test rather than passing it.

With the helpers in place, I rewrite the castling test line for line. Every board.move becomes play with the same two squares. Each offered call becomes the named form, and the getPiece lookups use square ("g1"), square ("f1") and square ("h1"). The assertions stay exactly as strong: the same moves, the same expected King on g1, Rook on f1 and empty h1. Only the spelling changes, and the existing comment about the missing corner rook still fits. I also extend the header comment so it tells readers that play and offered take square names, and that square gives one index.

The opening-position test asserts twenty moves a side and explains that each knight contributes two. That count is the only place knights are covered, so a knight generator that produced the wrong two squares would still pass. A direct case now reads naturally. b1a3 and b1c3 are offered to white, and g8f6 is offered to black. b1d2 is not offered, because the white pawn on d2 still stands there. Given the stated count of two per knight, a3 and c3 are the only empty landing squares for b1, so these expectations follow from what the file already asserts.

The helper also needs its own test, since every named test rests on it. It pins a8 to 0, h8 to 7, a7 to 8, e2 to 52 and h1 to 63. Those are the corners and the row break that the header and the edge test talk about, plus one square from the middle. If the formula were off by a rank, for example using rank 8 as row 7, a8 would come out as 56 and that test would fail first. That points straight at the helper instead of at a puzzling move-generation failure.

Nothing outside the test class changes. The helpers are private, Move is built through the same two-int constructor the file already uses, and getOrigin, getDest, getValidMoves, getPiece and board.move are all called exactly as before. The shared board field is still used per test instance, so the new knight test sees the untouched opening position.

@@ -2,7 +2,8 @@
  * Checks Board's move generation from the opening position. Each test sets up its position with
  * Board.move, which keeps no turns and checks nothing, so one side may move several times in a
  * row; offered then searches getValidMoves for a given origin and destination. Squares count from
- * 0 at a8 to 63 at h1.
+ * 0 at a8 to 63 at h1. play and offered also take a move as two square names, such as "e2e4" for
+ * 52 to 36, and square gives the index of one name.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,36 @@
         return false;
     }
 
+    private boolean offered (String squares, boolean white)
+    {
+        Move move = move (squares);
+        return offered (move.getOrigin (), move.getDest (), white);
+    }
+
+    private void play (String squares, boolean white)
+    {
+        board.move (move (squares), white);
+    }
+
+    // Reads a move as two square names, such as "e2e4".
+    private static Move move (String squares)
+    {
+        return new Move (square (squares.substring (0, 2)), square (squares.substring (2)));
+    }
+
+    // Reads a square name such as "e4", so a8 is 0 and h1 is 63.
+    private static int square (String name)
+    {
+        if (name.length () == 2)
+        {
+            int file = name.charAt (0) - 'a';
+            int rank = name.charAt (1) - '1';
+            if (file >= 0 && file < 8 && rank >= 0 && rank < 8)
+                return (7 - rank) * 8 + file;
+        }
+        throw new IllegalArgumentException ("no such square: " + name);
+    }
+
     @Test
     public void startHasTwentyMovesEachSide ()
     {
@@ -29,6 +60,16 @@
         // knight.
         assertEquals (20, board.getValidMoves (true).length);
         assertEquals (20, board.getValidMoves (false).length);
+    }
+
+    @Test
+    public void knightsJumpOverThePawns ()
+    {
+        assertTrue (offered ("b1a3", true));
+        assertTrue (offered ("b1c3", true));
+        assertTrue (offered ("g8f6", false));
+        // d2 holds a white pawn, so the knight may not land there.
+        assertFalse (offered ("b1d2", true));
     }
 
     @Test
@@ -60,16 +101,16 @@
     @Test
     public void castlingMovesTheRook ()
     {
-        board.move (new Move (61, 44), true);
-        board.move (new Move (62, 45), true);
-        board.move (new Move (63, 47), true);  // no rook in the corner
-        assertFalse (offered (60, 62, true));
-        board.move (new Move (47, 63), true);
-        assertTrue (offered (60, 62, true));
-        board.move (new Move (60, 62), true);
-        assertTrue (board.getPiece (62) instanceof King);
-        assertTrue (board.getPiece (61) instanceof Rook);
-        assertNull (board.getPiece (63));
+        play ("f1e3", true);
+        play ("g1f3", true);
+        play ("h1h3", true);  // no rook in the corner
+        assertFalse (offered ("e1g1", true));
+        play ("h3h1", true);
+        assertTrue (offered ("e1g1", true));
+        play ("e1g1", true);
+        assertTrue (board.getPiece (square ("g1")) instanceof King);
+        assertTrue (board.getPiece (square ("f1")) instanceof Rook);
+        assertNull (board.getPiece (square ("h1")));
     }
 
     @Test
@@ -88,4 +129,14 @@
         assertFalse (new King (false).canMove (new Move (7, 8)));
         assertFalse (new Pawn (true).canMove (new Move (48, 39)));
     }
+
+    @Test
+    public void squareNamesFollowTheIndexing ()
+    {
+        assertEquals (0, square ("a8"));
+        assertEquals (7, square ("h8"));
+        assertEquals (8, square ("a7"));
+        assertEquals (52, square ("e2"));
+        assertEquals (63, square ("h1"));
+    }
 }
